The external files list says nothing when it goes wrong. Opened without arguments it leaves an empty screen, a missing or unsuitable list fails without naming the argument, and a tap with no host activity leaves no trace. Each case should be recognisable in logcat, along with how many files are shown, without logging file contents or changing what the user sees today.

In `onViewCreated`, a null `arguments` leads to a bare `return`, so `externalFilesList` stays uninitialized, `setupFilesList` is not called and nothing records why. The next statement reads `EXTERNAL_FILES_LIST` and casts it straight to `ArrayList`. A failed cast does throw, but the exception does not say which argument was wrong. `onFileClick` passes the nullable `activity` to `PortfolioHelper.openFile` without noting when it is null.

The cast deserves attention because `newInstance` accepts any `List<GPortExternalFileEntity>`, while `onViewCreated` insists on an `ArrayList`. Three activities call `newInstance` with lists they got elsewhere, so the concrete type depends on how each list was built. I could convert the value to an `ArrayList` instead, but that would change what happens for a bad argument, and the aim here is only to make the failure readable. So I hold the value in a local `files`, check its type, log an error if it does not fit, and then let the same cast run and fail as it does now.

Take a fragment created with its plain constructor and no arguments: today `onViewCreated` returns silently, and afterwards it still returns at the same point but first writes a warning that points to `newInstance`. Take arguments that hold a one-element `listOf(entity)`, which is a `java.util.Collections$SingletonList` on the JVM: today the cast throws a `ClassCastException`, and afterwards it still throws, preceded by an error naming both `EXTERNAL_FILES_LIST` and that class. If the key is missing, `files` is null, the safe calls yield null, and the message ends in "but is null" before the cast fails. A valid `ArrayList` of three entities logs a debug line with the count 3 and then reaches `setupFilesList` as before. An empty `ArrayList` logs 0, which tells an empty list apart from missing arguments.

For taps I log only the null `activity` case and still make the call, because how `PortfolioHelper` treats a null activity still has to be checked and is not something to alter here. I leave the tapped `portfolioFile` out of the message, since its string form may carry details that do not belong in a device log. The count is enough for the list itself, for the same reason.

The messages need `android.util.Log` and a shared tag. The full class name has 25 characters, which exceeds the 23 that older Android versions allow for tags, so I use the shorter `ExternalFilesList` as a private constant in the companion object. Tests should pin down that missing arguments give one warning and no exception, that a list of the wrong type gives the error and still throws, and that a valid list gives the right count with no warning. A tap without a host should give a warning and still reach `PortfolioHelper.openFile`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private var layoutAnimation: LayoutAnimationController? = null
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "ExternalFilesList"
+
         fun newInstance(externalFilesList: List<GPortExternalFileEntity>): ExternalFilesListFragment {
             val instance = ExternalFilesListFragment()
             val arguments = Bundle()
@@ -72,13 +76,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments the list stays uninitialized and no adapter is attached.
-        if (arguments == null) return
-        externalFilesList = arguments?.getSerializable("EXTERNAL_FILES_LIST") as ArrayList<GPortExternalFileEntity>
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, no files are shown. Create the fragment with newInstance")
+            return
+        }
 
+        val files = arguments?.getSerializable("EXTERNAL_FILES_LIST")
+        if (files !is ArrayList<*>) {
+            // The cast below throws for such a value, so name the argument and its actual type first
+            Log.e(TAG, "Argument EXTERNAL_FILES_LIST must be an ArrayList, but is ${files?.javaClass?.name}")
+        }
+        externalFilesList = files as ArrayList<GPortExternalFileEntity>
+
+        // Only the count is logged, file details stay out of the device log
+        Log.d(TAG, "Number of external files to show: ${externalFilesList.size}")
         setupFilesList()
     }
 
     override fun onFileClick(portfolioFile: PortfolioFileCoreData) {
+        if (activity == null) {
+            Log.w(TAG, "External file tapped while the fragment has no host activity")
+        }
         PortfolioHelper.openFile(activity, portfolioFile)
     }
 
